Moving through the word cards is slow: the only way forward is the "Next" button, and there is no way back at all. Once a word has slid past, the learner has to start over from the home screen to see it again. Every touch release only flips the card, whatever the finger did. I want a horizontal swipe on the card to change words. Right to left should go forward exactly like "Next". Left to right should go back one word, with a short message at the first word instead of going below it. A plain tap should still flip the card.

Today the screen keeps its place in a position index stored on the application object through appVars getO and setO. The "Next" button reads that index, stores it plus one, and starts the screen again. The new instance runs the query afresh and moves the cursor to the stored position. In onTouchEvent, every ACTION_UP calls AnimationFactory.flipTransition with LEFT_RIGHT, so the only gesture is a flip. There is a field lastX that looks meant to record where a touch started, but nothing ever writes or reads it. That is the gap: the groundwork for telling a swipe from a tap is half there, and going backwards is impossible.

I will record the x coordinate into lastX on ACTION_DOWN. On ACTION_UP I compare it with the release position. If the finger travels left further than a fixed threshold, the screen moves to the next word. If it travels right further than the threshold, it moves back one word. Anything shorter counts as a tap and flips the card exactly as before. For the threshold I add a named constant, SWIPE_MIN_DISTANCE, set to 100 pixels. That keeps small jitters during a tap from being treated as a swipe. Raw pixels rather than density-scaled units are a simplification. It matches how loosely the rest of the screen is written and can be tuned later.

To move to a position, I want exactly what "Next" already does: store the index and relaunch the screen. A relaunch runs the query again, and rows hidden by "Know" probably drop out of it. I pull those three lines into a small private helper, goToPosition, and call it from both the "Next" case and the swipe branches, so the two paths cannot drift apart. I considered the existing DisplayNext, which moves the same cursor forward and redraws in place. It would not honour the stored index, so a later "Know" or "Next" would work from a stale position. It also has no backward counterpart, so relaunching is the consistent choice.

Going forward from the swipe has the same edge behaviour as the button. If the stored index runs past the row count, the relaunched screen's moveToPosition fails and only the "No title found" toast appears. I leave that alone on purpose, since the button behaves that way today. Going backward needs a floor, because moveToPosition with a negative index would fail the same way and leave an empty card. So when the current index is 0, a right swipe does not change it. It shows "Already at the first word" instead.

onTouchEvent still returns false in every case, as it does now. Activity's onTouchEvent is reached for each event the views do not consume, and the existing code already depends on that to see ACTION_UP. The new ACTION_DOWN case is simply another branch of the same switch and ends with break. The index is read inside the ACTION_UP branch with getO, the same way onClick reads it, so a swipe always starts from the currently stored position.

One caller-visible difference: a long left-to-right drag that used to flip the card now goes back a word, and a long right-to-left drag now advances. Short touches keep flipping. The class comment describes a touch release as always flipping, so I rewrite that sentence to cover the swipe directions and the floor at the first word. The comment on lastX now says what the field holds.

Two concrete cases. With the stored index at 3, a touch going down at x 400 and released at x 150 gives a difference of -250. Today that flips the card. With the change it stores 4 and relaunches, showing row 4, just like pressing "Next". With the index at 0, a drag from x 100 to x 300 gives +200. Today that flips. With the change it shows the "Already at the first word" toast and the index stays 0. A tap from x 200 to x 230 gives +30, which is under the threshold, so it flips in both versions.

A test should pin down four things. Swipes of ±250 pixels store index+1 and index−1, and a swipe of +250 at index 0 leaves the index at 0. A 30-pixel movement stores nothing and only flips. Pressing "Next" still stores index+1 and relaunches the same screen.

@@ -4,7 +4,9 @@
  * screen. onCreate reads the index, moves the cursor there, displays that row and closes the
  * helper, keeping the cursor until onDestroy. "Next" stores the index plus one and relaunches.
  * "Know" passes the current row to updateContact and relaunches with the index unchanged. A touch
- * release flips the card, and the menu opens a web page or an email chooser.
+ * release flips the card unless the finger travelled sideways far enough: right to left moves to
+ * the next word like "Next", left to right moves back one word but never before the first. The
+ * menu opens a web page or an email chooser.
  */
 package learn.chinese.now;
 
@@ -35,7 +37,9 @@
 	TextView tvw;
 	Button alpha; 
 	Button know;
-	private float lastX;
+	private float lastX;	// x where the current touch went down, compared on release
+	// Minimum horizontal travel in pixels for a touch to count as a swipe instead of a tap.
+	private static final float SWIPE_MIN_DISTANCE = 100;
 	
 	
 	    /** Called when the activity is first created. */
@@ -111,11 +115,37 @@
 				{
 					case MotionEvent.ACTION_UP: 
 						
-						AnimationFactory.flipTransition(vf,AnimationFactory.FlipDirection.LEFT_RIGHT);
+						// A horizontal move longer than SWIPE_MIN_DISTANCE changes the word; anything
+						// shorter is a tap and flips the card as before.
+						float dx = touchevent.getX() - lastX;
+						int pos = ((appVars) this.getApplication()).getO();
+						if (dx < -SWIPE_MIN_DISTANCE) 
+							{ goToPosition(pos+1); } 
+						else if (dx > SWIPE_MIN_DISTANCE) 
+							{
+							if (pos > 0) 
+								{ goToPosition(pos-1); } 
+							else 
+								{Toast.makeText(this, "Already at the first word", Toast.LENGTH_SHORT).show();  }
+							}
+						else 
+							{ AnimationFactory.flipTransition(vf,AnimationFactory.FlipDirection.LEFT_RIGHT); }
+						break;
+					case MotionEvent.ACTION_DOWN:
+						lastX = touchevent.getX();
 						break;
 				}
 				return false;
 			}
+	    
+	    // Stores the position in the application object and relaunches this screen there, the
+	    // same way the next button always has.
+	    private void goToPosition(int position)
+	    {
+	    	((appVars) this.getApplication()).setO(position);
+	    	Intent intentN = new Intent(w1000S.this,w1000S.class);
+	    	startActivity(intentN);
+	    }
 	    
 	// FOR THE VARIOUS BUTTONS
 		@Override 
@@ -146,9 +176,7 @@
 					break;
 				}
 			case R.id.next:
-				((appVars) this.getApplication()).setO(o+1);
-				Intent intentN = new Intent(w1000S.this,w1000S.class);
-	            startActivity(intentN);
+				goToPosition(o+1);
             break;
             default:
 				break;
